The virtual air device starts from a fixed set of demo values, but once someone has tried its controls there is no way back to that starting state. A caller would have to know every default and write it again, or build another device. Please let callers put an existing virtual device back to its starting values in one call, with success reported the way an ordinary command reports it, including the change notification. A map already obtained from the device should keep reflecting its state after the reset. Ordinary commands must behave as they do today.

The device keeps its simulated state in attributeMap, and initDefaults is the only place that knows the starting values. That method is private and the constructor calls it once, so the starting state exists at construction and is never available again. Every later change arrives through execParams, which merges the given values over whatever is there.

That is awkward for something that exists to be played with. After a few commands the demo no longer looks the way it did at first, and the only routes back are to construct a second device or to send a command that repeats all the default pairs. The second route makes a caller copy knowledge that belongs here, and it would still leave behind any attribute id that was written but is not among the defaults.

The obvious move is to make initDefaults callable again, but as it stands it assigns a new HashMap. The comment on the field says that getAttributeMap hands the map out live, so anyone who obtained it earlier would be left holding the abandoned one. At construction this does not matter because nobody has the map yet; for a reset on a device in use it would quietly split the state in two.

So I prefer to keep one map for the life of the device. The field becomes final and is created where it is declared, and initDefaults clears it before putting the pairs in. Java runs field initialisers after the superclass constructor returns and before the rest of this constructor's body, so the map exists by the time initDefaults is called there. A fresh device clears an empty map, which does nothing, and then receives the same pairs as before.

Take 62100b, whose default is 23. If a caller sends 30 for it, the map holds 30, and today it stays that way until somebody writes 23 explicitly. With resetToDefaults the same map goes back to 23. Had I reused initDefaults with its assignment untouched, a caller holding the earlier map would go on reading 30 while the device itself said 23; with the clear, both read 23 because there is only one map. For an id that is not a default, say a made-up "demo" set to "1", the clear drops the entry, whereas putting the defaults over the old contents would leave it there.

The reset should also finish like a command does. At the moment execParams ends with an Observable that emits an OK result, delays it by 500 milliseconds, and then calls invokeDeviceChangeCallback before the caller's callback, skipping the latter when it is null. I want exactly that for the reset, so a screen already waiting on those notifications can refresh without a special case. Copying the chain would give two versions of the delay and ordering to keep in step, so I move it into a private reportSuccess that both methods call. execParams still merges, parses and updates the status first, in that order, and then reports with the same message.

I put resetToDefaults on this class and not on the VirtualAirDevice interface. Other implementers of that interface would otherwise have to supply one too, which is a wider change than this need calls for. DeviceManager already constructs the device into a variable of the concrete type, and DeviceActivityHelper already tests for that type, so both can reach the method without anything new. The constructor keeps its signature, so the existing call with three nulls is unaffected.

There are limits worth knowing. The state changes immediately and only the report is delayed, so a command still waiting to report when a reset happens will notify after the values have gone back to the defaults. That is harmless, since its callback only says that the command was accepted. Clearing in place also means that code iterating over the live map during a reset can fail with a ConcurrentModificationException, so a reset belongs on the thread that sends commands, and I say so in its documentation.

One thing still has to be checked: how the superclass parser treats an id that has disappeared from the map. It is handed the complete set of defaults on each reset, so every default value should be parsed afresh, but a field derived from some extra id would probably keep its last value.

A test should change 62100b, take the map, reset, and find 23 in that very same map object, with an extra id gone. It should also pin that listeners are notified before the callback, that the callback receives an OK result, and that a null callback is accepted. The same checks on execParams would guard the shared reporting, and a newly built device should still hold the same starting pairs.

@@ -2,7 +2,8 @@
  * Simulates an air device with no hardware behind it, keeping its state in an in-memory attribute
  * map seeded with fixed defaults. execParams merges the written values into that map, re-runs the
  * superclass attribute parser and status update, and reports success on the main thread 500 ms
- * later. Name, MAC, id and type id are fixed strings, and the query and alarm overrides are empty,
+ * later. resetToDefaults puts the fixed defaults back into the same map and reports in the same
+ * way. Name, MAC, id and type id are fixed strings, and the query and alarm overrides are empty,
  * so state changes only through that map.
  */
 package com.talderel.www.uHomeHaierGoodAir.core.device.virtual;
@@ -37,10 +38,11 @@
 public class VirtualAmcDevice extends AmcDevice implements VirtualAirDevice {
     private final static String TAG = VirtualAmcDevice.class.getSimpleName();
     /**
-     * Simulated state keyed by attribute id. initDefaults creates it, mergeAttributes updates it,
-     * and getAttributeMap hands it out live.
-     */
-    private Map<String, UpSdkDeviceAttribute> attributeMap;
+     * Simulated state keyed by attribute id. initDefaults fills it, mergeAttributes updates it,
+     * and getAttributeMap hands it out live. The same map is kept for the life of the device, so a
+     * caller that already holds it also sees a reset.
+     */
+    private final Map<String, UpSdkDeviceAttribute> attributeMap = new HashMap<>();
 
     public VirtualAmcDevice(UpSdkProtocol upSdkProtocol, UpCloudDevice upCloudDevice, Context context) {
         super(upSdkProtocol, upCloudDevice, context);
@@ -49,19 +51,20 @@
         homeInfo.setLocation(new UpCloudDeviceLocation("", "", "V101010100"));
         homeInfo.setName("虚拟家庭");
         this.running = true;
-        // This must run before analysisDeviceStatus and before any execParams call, because
-        // mergeAttributes writes into the map created here.
+        // This must run before analysisDeviceStatus and before any execParams call, because it
+        // clears the map and would discard values already merged into it.
         initDefaults();
         analysisDeviceStatus();
 
     }
 
     /**
-     * Replaces the map with a new one holding fixed id/value pairs, so a repeat call would lose
-     * earlier writes. It then parses those pairs once through the superclass.
+     * Empties the map and refills it with fixed id/value pairs, so a repeat call drops earlier
+     * writes, including ids that are not among the defaults. It then parses those pairs once
+     * through the superclass.
      */
     private void initDefaults() {
-        attributeMap = new HashMap<>();
+        attributeMap.clear();
         attributeMap.put("62100a", new UpSdkDeviceAttribute("62100a", "321000"));
         attributeMap.put("62100b", new UpSdkDeviceAttribute("62100b", "23"));
         attributeMap.put("621004", new UpSdkDeviceAttribute("621004", "321001"));
@@ -170,6 +173,28 @@
         mergeAttributes(paramMap);
         analysisDeviceAttributesChangeData(attributeMap);
         analysisDeviceStatus();
+        reportSuccess(callback);
+    }
+
+    /**
+     * Puts the simulated state back to the values a new device starts with. Everything written
+     * through execParams is dropped at once; the result follows later, as it does for a command.
+     * Call it on the thread that calls execParams, because the live map is refilled in place.
+     *
+     * @param callback told of the result after the device listeners; may be null
+     */
+    public void resetToDefaults(final UpExecOperationResultCallBack callback) {
+        // initDefaults also re-parses the map, so only the status is left to update here.
+        initDefaults();
+        analysisDeviceStatus();
+        reportSuccess(callback);
+    }
+
+    /**
+     * Reports a finished state change to the device listeners and then to the given callback.
+     * Shared by execParams and resetToDefaults, so both answer with the same delay and order.
+     */
+    private void reportSuccess(final UpExecOperationResultCallBack callback) {
         // Always reports OK with a fixed message, 500 ms later. The result is emitted on a new
         // thread and observed on the Android main thread, after the state has already changed.
         Observable.just(new UpDeviceResult(UpDeviceError.OK, "命令执行成功"))
@@ -182,8 +207,8 @@
                         handleResult((UpDeviceResult)o);
                     }
 
-                    // Listeners hear of the change before the caller's callback, and the callback
-                    // may be null.
+                    // Listeners hear of the write or reset before the caller's callback, and the
+                    // callback may be null.
                     public void handleResult(UpDeviceResult result){
                         invokeDeviceChangeCallback();
                         if(callback!=null){
